The rankings list numbers its rows by their position (position plus 2), not by the rank the server sends. Tied entries therefore get different numbers, and the medal icon and the number colour can disagree. A refresh that brings no first place keeps showing the previous first place in the header. An award naming a place beyond 20, or written with spaces, breaks the whole response handling. Rows and the first-place panel should reflect the server's ranks, stale header data should disappear, and awards should work for any place.

Today each row's number comes from the adapter position plus 2. That rests on one assumption: the refresh took a rank-1 entry off the front of the list, so every row is exactly one place behind its index. The server already sends a rank on every entry, and the code reads it in three other spots. The callback uses it to look up the award mark and to pick out first place, and the row binder uses item.rank to choose the number colour. So one row can show "NO·2" with the icon for second place while its text is coloured red for first place. That is what happens when two entries share rank 1.

Take a refresh that returns ranks 1, 1, 3. The first entry moves into topRanking. The adapter then holds the second rank-1 entry and the rank-3 entry. With the present lines the first row reads "NO·2", gets rankIcons[1], and is coloured 0xFFF34E4A because item.rank == 1. The second row reads "NO·3", gets rankIcons[2], and is peach. Under the new lines the first row reads "NO·1", gets rankIcons[0], and is coloured from rankColors[0]. The second reads "NO·3" with the third drawable and colour. The number, icon and colour now all come from one value.

I want a single shown rank per row, and the medal badge, icon and colour should all be picked from it. I add a small helper, displayRank. It returns item.rank when that is 1 or more. Otherwise it falls back to the row position, counting from 2 when a first place sits in the header and from 1 when none does. The fallback keeps rows readable if the server ever sends 0 or a negative rank. The medal test becomes rank >= 1 && rank <= rankIcons.length. The three hard-coded colour branches turn into a rankColors array next to rankIcons, indexed by rank - 1 like the icons. The comment claiming the colour follows the server field "not the computed row number" stops being true, because both are now the same number, so that comment has to change.

I could have kept position-based numbering and only fixed the colour. That leaves ties wrong, and load-more pages only stay correct if page one happened to start with rank 1. Trusting item.rank is simpler, and the server already sends it for the mark lookup.

The header has a related staleness problem. topRanking is only ever assigned, never reset. In the callback, a refresh whose first row is not rank 1, or whose list is empty, leaves the old topRanking in place. updateHeader then redraws that old first place whenever the panel is visible. At the start of any refresh I set topRanking to null, before the existing check that may set it again. That way a refresh always describes only its own answer. On load-more the flag is false, so topRanking is left alone, which is what we want.

Once topRanking can be null again, updateHeader must empty the panel rather than skip it. In the new else branch I clear the avatar image, the nick, score and mark texts, and both click listeners. Clearing the crown listener matters. Its listener reads the topRanking field at click time, so a leftover listener after the reset would dereference null. While topRanking was never reset this could not happen. Now it could, so the listener has to go.

The avatar listener has a smaller leak of its own. It is set only when topRanking.award is non-empty and is never removed. If a first place with an award is followed by one without, tapping the avatar would still open the dolls page. I drop the listener just before the award check so it only exists while the current first place has an award. The crown keeps its unconditional listener as before.

Then there is the award table. buildAwardMarks fills a list of 21 empty strings and writes to result.set(rank, ...) for each parsed place. An award naming place 25 throws IndexOutOfBoundsException inside the network callback. A piece like " 2" from "1, 2" throws NumberFormatException. Either way onLoadSuccess, setRefresh(false) and onLoadFinished are never reached. The refresh flag then stays true and the guard in onRefresh silently drops every later refresh. Nothing in the list caps awards at 20 except that fixed size.

I turn the result into a map from place to mark. Awards can then name any place from 1 up, and a place without an award is simply absent. Each piece is trimmed. An empty piece is skipped as before. A piece that does not parse, or parses below 1, is skipped too, so one bad piece no longer takes down the whole response. The joining rule stays the same: the first award on a place becomes 奖 plus its mark, and later ones are appended after 、. The awkward slot 0 and the final remove(0) go away, and so does the quirk where the no-awards case returned 21 entries instead of 20.

The lookup in the callback becomes marks.get(rank), with a null result mapped to "". Ranks such as 0 or any unnamed place still get an empty string, as today. For awards {"1,2", A} and {"25", B}, the present code crashes on place 25. The new map holds 1 → 奖A, 2 → 奖A and 25 → 奖B, so an entry of rank 25 shows 奖B.

The signature of buildAwardMarks changes, but it is private, so nothing outside is affected. I add the HashMap and Map imports. I leave ArrayList imported even though this method no longer uses it. The public surface does not change: newInstance(int) with positions 0 and 1 and onRefresh(null) from the parent pager still behave as before. onRefresh does not touch the RefreshLayout argument.

A few edge cases deserve attention. A tie for first place still moves only the first rank-1 entry into the header. The others now show as "NO·1" rows with the gold medal, which matches the server. If getAdapterPosition were ever NO_POSITION during binding, the fallback would only apply to entries without a rank, so it stays harmless. The avatar image is cleared with setImageDrawable(null). If ImageUtil.loadInto is probably asynchronous, a very late earlier load could in principle still land, but it would be immediately replaced on the next draw of a real first place.

Tests should pin down several things. Rows show server ranks, including a tie at 1 and a gap such as 1, 3. Medal icon and colour always agree with the shown number. A refresh without a rank-1 entry empties the panel and leaves the crown without a listener. An avatar listener from a first place with an award is gone after a refresh whose first place has none. Awards naming place 25, written as "1, 2", or containing a non-numeric piece produce marks rather than an exception. The refresh flag is cleared after such a response.

@@ -50,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankChildFragment extends RefreshFragment implements LoadMoreListener {
 
@@ -110,8 +112,9 @@
     // to 0, the weekly list.
     isWeekRank = getArguments().getInt("type", 0) == 0;
     adapter = new RecyclerAdapter<RankingsEntity.Rankings>(getContext(), R.layout.hn) {
-      // Binds one row below the header. Rows hold places from second down, so the shown number is
-      // the adapter position plus 2: position 0 reads "NO·2" and position 1 reads "NO·3".
+      // Binds one row below the header. The number shown is the entry's own rank from the server,
+      // so tied entries share a number; an entry without a rank of 1 or more falls back to its
+      // row position, counted after the header (see displayRank).
       @Override
       protected void convert(BaseViewHolder2 helper, final RankingsEntity.Rankings item) {
         if (!TextUtils.isEmpty(item.avatar)) {
@@ -121,7 +124,7 @@
         helper.setText2(R.id.a9a, item.count + "分");
 
         helper.setText2(R.id.p0, item.mark);
-        int rank = helper.getAdapterPosition() + 2;  //第一名单独显示，列表从第2名开始
+        int rank = displayRank(item, helper.getAdapterPosition());  //名次以服务端为准，并列名次相同
         helper.setText2(R.id.a7u, "NO·" + rank);
         // The award mark view is hidden when the entry has no mark, so rows without an award take
         // no space for it.
@@ -131,23 +134,18 @@
           helper.getView(R.id.p0).setVisibility(View.VISIBLE);
         }
 
-        // Shown places 2 and 3 get the medal badge and icon; rankIcons is indexed by rank - 1, so
-        // they use its second and third drawables.
-        helper.setVisibleOrGone(R.id.bk, rank < 4);
-        helper.setVisibleOrGone(R.id.md, rank < 4);
+        // Shown places 1 to 3 get the medal badge, icon and colour, all picked by the same shown
+        // rank; rankIcons and rankColors are indexed by rank - 1, so a row tied for first place
+        // gets the first drawable and colour.
+        boolean medal = rank >= 1 && rank <= rankIcons.length;
+        helper.setVisibleOrGone(R.id.bk, medal);
+        helper.setVisibleOrGone(R.id.md, medal);
         // The number colour is reset to dark gray before any medal colour is applied, so a
-        // recycled row that held a medal place does not keep its colour. The medal colour follows
-        // the entry's own rank field from the server, not the computed row number.
+        // recycled row that held a medal place does not keep its colour.
         helper.setTextColor2(R.id.a7u, Color.DKGRAY);
-        if (rank < 4) {
+        if (medal) {
           helper.setImageResource2(R.id.md, rankIcons[rank - 1]);
-          if (item.rank == 1) {
-            helper.setTextColor2(R.id.a7u, 0xFFF34E4A);
-          } else if (item.rank == 2) {
-            helper.setTextColor2(R.id.a7u, 0xFFA2C0E7);
-          } else if (item.rank == 3) {
-            helper.setTextColor2(R.id.a7u, 0xFFDA816D);
-          }
+          helper.setTextColor2(R.id.a7u, rankColors[rank - 1]);
         }
 
         // Tapping a row opens that user's dolls page with their id, avatar and nick.
@@ -232,20 +230,22 @@
                 // the adapter.
                 if (code > 0) {
                   rankingsData = response.data;
-                  // Every entry gets a mark string from the award table. Rank r uses marks.get(r -
-                  // 1), so with 20 slots rank 1 reads index 0 and rank 20 reads index 19, while
-                  // ranks outside 1..20, such as 0 or 21, get an empty string.
-                  List<String> marks = buildAwardMarks(rankingsData.rankAwards);
+                  // Every entry gets a mark string from the award table, looked up by its own
+                  // rank; a rank that no award names, such as 0, gets an empty string.
+                  Map<Integer, String> marks = buildAwardMarks(rankingsData.rankAwards);
                   for (int i = 0; i < rankingsData.list.size(); i++) {
-                    int rank = rankingsData.list.get(i).rank;
-                    rankingsData.list.get(i).mark =
-                            rank >= 1 && rank <= marks.size() ? marks.get(rank - 1) : "";
+                    String mark = marks.get(rankingsData.list.get(i).rank);
+                    rankingsData.list.get(i).mark = mark != null ? mark : "";
                   }
-                  // Only a refresh reshapes the header. With rows present, the top panel replaces
-                  // the empty toolbar, and a first row of rank 1 is removed and kept as
-                  // topRanking. rankingsData is the same object as response.data, so that removal
-                  // also keeps first place out of the list passed to onLoadSuccess, which is why
-                  // adapter rows start at second place.
+                  // Only a refresh reshapes the header, and it first forgets the previous first
+                  // place, so a refresh that brings no rank-1 entry leaves the panel empty rather
+                  // than showing an earlier answer. With rows present, the top panel replaces the
+                  // empty toolbar, and a first row of rank 1 is removed and kept as topRanking.
+                  // rankingsData is the same object as response.data, so that removal also keeps
+                  // first place out of the list passed to onLoadSuccess.
+                  if (adapter.isRefreshing()) {
+                    topRanking = null;
+                  }
                   if (adapter.isRefreshing() && !APPUtils.isListEmpty(rankingsData.list)) {
                     topPanel.setVisibility(View.VISIBLE);
                     emptyToolbar.setVisibility(View.GONE);
@@ -294,10 +294,22 @@
   }
 
   private int[] rankIcons = new int[]{R.drawable.n0, R.drawable.n1, R.drawable.n2};
-
-  /**
-   * Draws the first-place panel from topRanking and the bottom own-rank line from rankingsData; it
-   * does nothing before the first successful response.
+  private int[] rankColors = new int[]{0xFFF34E4A, 0xFFA2C0E7, 0xFFDA816D};
+
+  /**
+   * Returns the place a row shows: the server's rank when it is 1 or more, otherwise the row's
+   * position below the header, counting from 2 when first place sits in the header panel.
+   */
+  private int displayRank(RankingsEntity.Rankings item, int position) {
+    if (item.rank >= 1) {
+      return item.rank;
+    }
+    return position + (topRanking != null ? 2 : 1);
+  }
+
+  /**
+   * Draws the first-place panel from topRanking, or empties it when there is none, and the bottom
+   * own-rank line from rankingsData; it does nothing before the first successful response.
    */
   private void updateHeader() {
     if (rankingsData == null) {
@@ -310,6 +322,9 @@
       topMarkText.setText(topRanking.mark);
       // The label reads 战绩 on the weekly list and 分数 on the yearly one.
       scoreLabel.setText(isWeekRank ? "战绩：" : "分数：");
+      // A listener left by an earlier first place that had an award is dropped first, so the
+      // avatar only opens the dolls page while the current first place has one.
+      avatarImage.setOnClickListener(null);
       //第一名有奖状时，点击头像进入其娃娃页
       if (!TextUtils.isEmpty(topRanking.award)) {
         avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +343,15 @@
           UserDollsActivity.startUserDollsActivity(getActivity(),topRanking.userId,topRanking.avatar,topRanking.nick);
         }
       });
+    } else {
+      // Without a first place the panel is emptied and its taps removed, so nothing from an
+      // earlier refresh stays on screen, and the crown cannot open a page for a null topRanking.
+      avatarImage.setImageDrawable(null);
+      nickText.setText("");
+      scoreText.setText("");
+      topMarkText.setText("");
+      avatarImage.setOnClickListener(null);
+      crownImage.setOnClickListener(null);
     }
 
     //当前用户，底部UI显示数据
@@ -342,41 +366,41 @@
 
   /**
    * @param rankAwards 原始排行奖品数据
-   * @return 名次对应奖品的字符串列表，如返回 result，其中第一名对应result.get(0)，第二名对应result.get(1)
-   */
-  private List<String> buildAwardMarks(List<RankingsEntity.rankAwards> rankAwards) {
-    // Slot i holds the mark text for rank i, for ranks 1 to 20; slot 0 exists only so ranks can
-    // index directly, and it is dropped before returning.
-    List<String> result = new ArrayList<>();
-    for (int i = 0; i < 20 + 1; i++) {
-      //本来就空的
-      result.add("");
-    }
-    // With no awards the 21 empty strings are returned, slot 0 included, because the removal below
-    // is not reached.
+   * @return 名次到奖品字符串的映射，第一名对应result.get(1)，第二名对应result.get(2)；没有奖品的名次不在其中
+   */
+  private Map<Integer, String> buildAwardMarks(List<RankingsEntity.rankAwards> rankAwards) {
+    // Keys are places, so an award may name any place from 1 up rather than only the first 20,
+    // and a place without an award is simply absent.
+    Map<Integer, String> result = new HashMap<>();
     if (APPUtils.isListEmpty(rankAwards)) {
       return result;
     }
     for (int i = 0; i < rankAwards.size(); i++) {
       String ranking = rankAwards.get(i).ranking;
-      // ranking is a comma-separated list of places that share one award, such as "1,2,3"; empty
-      // pieces, as in "1,,2", are skipped.
+      // ranking is a comma-separated list of places that share one award, such as "1,2,3". Pieces
+      // are trimmed; empty pieces, as in "1,,2", and pieces that are not a place of 1 or more are
+      // skipped instead of failing the whole response.
       String[] rankings = ranking.split(",");
-      if (rankings.length == 0) {
-        continue;
+      for (int j = 0; j < rankings.length; j++) {   //可1,2,3值会生成数组，需要分开
+        String piece = rankings[j].trim();
+        if (TextUtils.isEmpty(piece)) {
+          continue;
+        }
+        int rank;
+        try {
+          rank = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        if (rank < 1) {
+          continue;
+        }
+        // The first award on a place becomes 奖 plus its mark, and each further one is appended
+        // after 、. For awards {"1,2", A} and {"2", B}, place 1 ends as 奖A and place 2 as 奖A、B.
+        String existing = result.get(rank);
+        result.put(rank, existing != null ? existing + "、" + rankAwards.get(i).mark : "奖" + rankAwards.get(i).mark);
       }
-      for (int j = 0; j < rankings.length; j++) {   //可1,2,3值会生成数组，需要分开
-        if (!TextUtils.isEmpty(rankings[j])) {
-          int rank = Integer.parseInt(rankings[j]);
-          // The first award on a place becomes 奖 plus its mark, and each further one is appended
-          // after 、. For awards {"1,2", A} and {"2", B}, slot 1 ends as 奖A and slot 2 as 奖A、B.
-          result.set(rank, !result.get(rank).equals("") ? result.get(rank) + "、" + rankAwards.get(i).mark : "奖" + rankAwards.get(i).mark);
-        }
-      }
-    }
-
-    // Dropping slot 0 shifts rank r to index r - 1 and leaves 20 entries.
-    result.remove(0);
+    }
     return result;
   }
 
